When a root view is missing both the icon and the title, binding fails with an error that names only choose_icon. Whoever fixes the layout then hits a second failure for choose_title. The error should name every missing required view at once.

Right now bind looks up choose_icon first and leaves the labeled block as soon as it comes back null. The title lookup never runs in that case. The message after the block is built from id, which still holds R.id.choose_icon, so the NullPointerException names only the icon. The trailing comment even admits it: when both children are absent, only one is named. For a layout that lacks both views, the developer sees "Missing required view with ID: " followed by the icon's resource name. After fixing that, they rebind and only then learn the title is missing too.

The failure path should report both names when both are absent. I could restructure the whole method to collect every missing id into a builder. That would churn the entire labeled block and move the LinearLayout cast relative to the lookups. That cast is subtle: a non-LinearLayout root throws ClassCastException only after the icon check passes. Instead I handle the single case that loses information, which is an absent icon. In that branch I also look up choose_title. If it is null too, I throw right there with both resource names joined by ", " after the same "Missing required view with ID: " prefix. If the title exists, the code breaks out as before.

Every other outcome is unchanged. With only the icon missing, the message still names only the icon. With only the title missing, the cast still runs first, then the title lookup fails and the shared message names the title. A wrong root type with the icon present still throws ClassCastException. A complete layout still binds exactly as before. The extra title lookup only happens on a path that was about to throw anyway.

The trailing comment becomes false once both-absent is reported earlier, so it has to say that only one child can be missing by the time control gets there. A test should inflate a bare LinearLayout with neither child and check that the message contains both choose_icon and choose_title, icon first. Tests with only one child missing should still see that one name alone.

@@ -75,6 +75,12 @@
       id = R.id.choose_icon;
       ImageView chooseIcon = ViewBindings.findChildViewById(rootView, id);
       if (chooseIcon == null) {
+        // Look at the title too, so that when both children are absent they are named together.
+        if (ViewBindings.findChildViewById(rootView, R.id.choose_title) == null) {
+          String missingIds = rootView.getResources().getResourceName(id) + ", "
+              + rootView.getResources().getResourceName(R.id.choose_title);
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
         break missingId;
       }
 
@@ -92,8 +98,8 @@
       return new DrViewPullDownChooseViewBinding((LinearLayout) rootView, chooseIcon, chooseLayout,
           chooseTitle);
     }
-    // If both children are absent, id still holds choose_icon, since the first failure leaves the
-    // block before choose_title is assigned, so only that one is named.
+    // Exactly one child is missing here, and id holds it; when both are absent they are reported
+    // together inside the block instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
